A multipart upload can only carry files today. When a request is a multipart upload and has both form params and byte data, the form params take priority. The body then goes out URL-encoded while the content type still announces multipart with a boundary, so the server gets a body it cannot parse and the files are lost.

Uploads should be able to send plain text fields, such as titles or ids, together with their files in the same multipart body. Nothing should change for JSON bodies, form-encoded requests or logins. A server error on such an upload should also log the text fields that were sent.

Today `getBody` picks exactly one body source, in a fixed order. A JSON `mPostBody` comes first, then `mParams` URL-encoded through `NetworkUtil.urlEncodeUTF8`, then `mByteData` as a multipart body. `getBodyContentType`, however, decides the header purely from `mDataType`. It answers `multipart/form-data;boundary=` plus the instance boundary whenever the type is `MULTIPART_UPLOAD`, whatever body was actually built.

Those two decisions disagree as soon as a multipart upload also has params. The `mParams != null` branch wins, so the body is a form-encoded string, while the header promises multipart parts separated by `apiclient-<timestamp>`. The byte data is never written at all. There is currently no way to attach a text field to a file upload, and that is a normal need for any upload endpoint.

Take a `MULTIPART_UPLOAD` request with params {"title": "Game 1"} and one byte-data entry "video" holding a `DataPart` with file name "clip.mp4", type "video/mp4" and some bytes. Under the present lines the body is whatever `urlEncodeUTF8` produces for that map, probably `title=Game+1`. It is sent with a multipart content type. The file never appears, and `mPostBodyStrings` gets that encoded string for the URL.

Under the new lines, the same request produces a multipart body:
- a delimiter line `--apiclient-<ts>`;
- a text part with `Content-Disposition: form-data; name="title"`, `Content-Type: text/plain; charset=UTF-8`, a blank line, `Game 1` and a CRLF;
- the existing file part for "video" with filename "clip.mp4", built by `buildDataPart` exactly as today;
- the closing `--apiclient-<ts>--` line.

The header and body then finally agree.

I keep the change to the branch condition narrow. The params branch now also requires that the request is not a multipart upload with byte data; a small private helper checks `mDataType == HudlRequest.DataType.MULTIPART_UPLOAD && mByteData != null`. Every other combination keeps its current route:
- JSON bodies still come first.
- A `FORM_ENCODED` or `JSON` request with both params and byte data still sends form-encoded params, exactly as now.
- A multipart request with no params takes the byte-data branch as before, and `mParams` is null there, so no text parts are written.

Only the case that is broken today changes. `==` on an enum is safe even if `mDataType` were null. `getBodyContentType` would already fail on a null `mDataType` in its switch, so the type is probably always set.

I considered simply reordering the branches so byte data beats params for every data type. I rejected that because it would silently change the body of non-multipart requests that happen to carry both maps. Those requests announce a form or JSON content type, and a multipart body would break them the other way round. Tying the new behaviour to the declared data type keeps the body and the header in step, which is exactly the property that is missing.

The text parts are written by a new `textParse` that mirrors `dataParse`: one part per entry, in the map's iteration order, all written before the file parts. Text first is the conventional order, and servers that stream uploads often want metadata before the large content. Each part reuses the existing `TWO_HYPHENS`, `boundary` and `LINE_END`, so the per-instance boundary stays consistent with `getBodyContentType`.

`buildDataPart` writes its Content-Disposition line as UTF-8 because `writeBytes` keeps only the low byte of each char. The text part does the same for its header line and also for its value, so non-ASCII field values survive. The part declares `text/plain; charset=UTF-8` through a new constant next to the delimiter constants, which makes the encoding explicit to the receiver. A null value is written as an empty field rather than the text "null" or an exception, which matches how an empty form field would arrive.

`mPostBodyStrings` exists so that a `ServerError` in the error listener can log what was sent. Today multipart requests never store anything, and the comment in `getBody` says so. File bytes must still stay out of it, because they can be large and binary. The text fields, however, are exactly the useful context for a failed upload.

When text parts are written and the request is not a login, I store the URL-encoded params under `mUrl`. I use the same `NetworkUtil.urlEncodeUTF8` call the form branch already makes, so the logged form looks like a form body. The login exclusion matches the existing rule that a login body holds a password. The map is cleared by the same paths as before, on delivery and on a final error.

The doc comments have to follow the code. The `mPostBodyStrings` comment says getBody fills the map for JSON and form bodies; it now also covers the text fields of multipart uploads. The `getBody` doc says only one source is used; that is no longer true for multipart uploads, so it must describe the new rule. The comment in the multipart branch about never storing bytes gets narrowed to file bytes. The closing-delimiter comment talked about "the map" having no parts; it now has to speak of there being no parts at all.

The edge cases need a closer look:
- A multipart request with an empty params map and byte data used to take the params branch and send an empty string. Now it builds the multipart body with no text parts. That is a fix, not a regression, since an empty form body under a multipart header was meaningless.
- A multipart request with params and an empty byte-data map sends the text parts followed by the closing delimiter, which is a valid multipart body.
- If an `IOException` happens partway, the existing catch still returns the bytes written so far, including any text parts.

Callers are unaffected at the type level. The constructor signature stays the same, so `VolleyHudlRequest` keeps building requests exactly as it does. Nothing about headers, retries, caching or response parsing is touched. `getBodyContentType` keeps returning the same strings, because the existing multipart type with its boundary is now simply true of the body.

A test should pin several things:
- A `MULTIPART_UPLOAD` request with one param and one file produces a body whose text part, with name, text/plain UTF-8 content type and value, comes before the file part, and which ends with the closing delimiter.
- A non-ASCII value comes out as its UTF-8 bytes.
- A null value yields an empty part.
- A `FORM_ENCODED` request with both params and byte data still gets the URL-encoded body.
- A JSON post body still wins over everything.
- After `getBody` on a non-login multipart request with params, the shared map holds the encoded params for the URL. For a login, or a multipart request without params, it holds nothing.

@@ -52,9 +52,10 @@
 class VolleyRequest<T> extends Request<ServerResponse<String>> {
 
     /**
-     * Keyed by URL and shared by all instances. getBody fills it for JSON and form bodies (not a login's), and it
-     * is cleared when a response or final error is delivered, so a ServerError can log what was
-     * sent.
+     * Keyed by URL and shared by all instances. getBody fills it for JSON and form bodies, and
+     * with the URL-encoded text fields of a multipart upload (never the file bytes), but not for a
+     * login. It is cleared when a response or final error is delivered, so a ServerError can log
+     * what was sent.
      */
     private static final Map<String, String> mPostBodyStrings = Collections.synchronizedMap(new HashMap<String, String>());  // Hold strings for details on errors
     private static final String KEY_BODY = "Body";
@@ -76,6 +77,10 @@
      */
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    /**
+     * Content type declared on each multipart text part; values are written as UTF-8 to match.
+     */
+    private static final String TEXT_PART_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     private final Class<T> mClazz;
     private final Response.Listener<ServerResponse<T>> mListener;
@@ -290,8 +295,10 @@
     }
 
     /**
-     * Only one body source is used, chosen in this order: the JSON post body, then the form
-     * params, then the multipart byte data. With none set, the result is null.
+     * The JSON post body is used on its own when set. Otherwise a multipart upload with byte data
+     * gets a multipart body that carries the form params as text parts ahead of the file parts.
+     * For any other data type the form params are used alone, then the multipart byte data. With
+     * no source set, the result is null.
      */
     @Override
     public byte[] getBody() {
@@ -299,19 +306,28 @@
 
         if (mPostBody != null) {
             bodyContent = mSerializationProvider.toJson(mPostBody);
-        } else if (mParams != null) {
+        } else if (mParams != null && !isMultipartWithFiles()) {
             bodyContent = NetworkUtil.urlEncodeUTF8(mParams);
         } else if (mByteData != null) {
-            // Multipart bytes are returned directly and never stored in mPostBodyStrings.
+            // Multipart bytes are returned directly. File bytes are never stored in
+            // mPostBodyStrings; only the text fields are, so a ServerError can still log them.
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
 
+            final boolean hasTextParts = mParams != null && mParams.size() > 0;
+            if (hasTextParts && !mLoginRequest) {
+                mPostBodyStrings.put(this.mUrl, NetworkUtil.urlEncodeUTF8(mParams));
+            }
+
             try {
+                if (hasTextParts) {
+                    textParse(dos, mParams);
+                }
                 if (mByteData != null && mByteData.size() > 0) {
                     dataParse(dos, mByteData);
                 }
-                // The closing delimiter is written even when the map has no parts, giving a body
-                // that holds only that line.
+                // The closing delimiter is written even when there are no parts at all, giving a
+                // body that holds only that line.
                 dos.writeBytes(TWO_HYPHENS + this.boundary + TWO_HYPHENS + LINE_END);
             } catch (IOException e) {
                 // On an IOException, the bytes written so far are still returned.
@@ -479,6 +495,29 @@
         }
     }
 
+    /**
+     * One text part per form param, written in the map's iteration order. A null value is sent as
+     * an empty field.
+     */
+    private void textParse(DataOutputStream dataOutputStream, Map<String, String> params) throws IOException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void buildTextPart(DataOutputStream dataOutputStream, String inputName, String value) throws IOException {
+        dataOutputStream.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        // As with the file parts, the header line and the value are encoded as UTF-8, because
+        // writeBytes would keep only the low byte of each char.
+        dataOutputStream.write(("Content-Disposition: form-data; name=\"" +
+                inputName + "\"" + LINE_END).getBytes("UTF-8"));
+        dataOutputStream.writeBytes("Content-Type: " + TEXT_PART_CONTENT_TYPE + LINE_END);
+        dataOutputStream.writeBytes(LINE_END);
+        dataOutputStream.write((value != null ? value : "").getBytes("UTF-8"));
+        // The CRLF ends this part's content before the next delimiter or the closing one.
+        dataOutputStream.writeBytes(LINE_END);
+    }
+
     private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
         dataOutputStream.writeBytes(TWO_HYPHENS + boundary + LINE_END);
         // writeBytes keeps only the low byte of each char, so this line is encoded as UTF-8 to
@@ -515,6 +554,14 @@
     }
 
     /**
+     * True for a multipart upload with byte data; such a request sends its form params as text
+     * parts inside the multipart body instead of as a form-encoded body.
+     */
+    private boolean isMultipartWithFiles() {
+        return mDataType == HudlRequest.DataType.MULTIPART_UPLOAD && mByteData != null;
+    }
+
+    /**
      * Custom headers are added after User-Agent, so they can replace it; addHudlHeaders runs later
      * and overwrites any custom entries with the same keys.
      */
